The back-button test only covers a brand-new entry, and only the "discard" answer. Nothing checks three things. Declining the prompt must keep the editor and the typed text. An opened saved entry left untouched must close at once. Discarding edits to a saved entry must leave it as stored.

Right now backClosesAtOnceOnlyWithoutChanges opens a new editor through the fab. It presses back on an empty form and expects the editor to finish. Then it fills in a name, presses back, expects a prompt, and answers it with BUTTON_POSITIVE. The other answer of that prompt is never pressed, so a dialog whose negative button also finished the editor, or cleared the fields, would pass. Every case also starts from an empty editor. The other route into the editor, tapping a card, fills the fields from disk. That route is the one most likely to go wrong. If loading the entry counted as a change, the user would get a discard prompt on every card they merely looked at. If discarding did not really discard, edits would leak into the stored entry.

I want to sharpen the existing test and add one beside it, rather than fold everything into one long method. The new-entry and the saved-entry paths set up differently, one needing saved(...) before startOnTab(), and the parameterized runner already doubles each test over things and places. Reusing openCard, fill, text and press keeps the new checks in the same vocabulary as the rest of the class.

In the existing test, after fill(editor, "Lamp", "", "") and back, I first press BUTTON_NEGATIVE. The editor must not be finishing and the name field must still read "Lamp". Then I press back again, expect the prompt again, and press BUTTON_POSITIVE as before. The final folders() check stays as it is. For the saved path I store "Lamp", "Attic", "Old". Opening card 0 and pressing back must finish at once, with no dialog involved. Opening it again and changing the thoughts to "Changed" must make back prompt, and the editor must not finish. After BUTTON_POSITIVE it finishes. Then the folder list is still just "Lamp", and reopening card 0 shows thoughts "Old", not "Changed".

With the current checks, a negative button that finished the editor would go unnoticed. With the new checks, that same behaviour fails at the assertFalse right after the negative press. An editor that prompted on an untouched saved entry now fails its first assertTrue. I compare the reopened thoughts instead of the raw data file. That way the new test does not depend on exactly what saved(...) writes.

@@ -259,9 +259,33 @@
         fill(editor, "Lamp", "", "");
         editor.onBackPressed();
         assertFalse(editor.isFinishing());
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(editor.isFinishing());
+        assertEquals("Lamp", text(editor, nameField));
+
+        editor.onBackPressed();
+        assertFalse(editor.isFinishing());
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(editor.isFinishing());
         assertArrayEquals(new String[0], folders());
+    }
+
+    @Test
+    public void backOnASavedEntryClosesAtOnceAndDiscardsEdits() throws Exception {
+        saved(folder, "Lamp", "Attic", "Old");
+        startOnTab();
+        Activity editor = openCard(0);
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+
+        editor = openCard(0);
+        fill(editor, "Lamp", "Attic", "Changed");
+        editor.onBackPressed();
+        assertFalse(editor.isFinishing());
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(editor.isFinishing());
+        assertArrayEquals(new String[] {"Lamp"}, folders());
+        assertEquals("Old", text(openCard(0), thoughtsField));
     }
 
     @Test
